Success callbacks for the bookmark collections dialog are chosen by a bare integer, and nothing ties that number to what the stream delivers. A mismatched pair compiles and only fails with a ClassCastException when an item arrives. Let callers obtain each success callback by name, with its element type known to the compiler, so that a wrong pairing is caught at build time. Existing construction by number must keep working.

The class puts nine dialog handlers behind one Consumer, and the integer given at construction picks which of them runs. Its own header states the catch: accept casts its argument to the type the chosen handler expects, so the code and the stream have to agree, and only the person writing the subscription makes sure they do. accept takes a plain Object, so the compiler has nothing to compare. I want the pairing expressed in a type, at the point where the callback is created.

I add one static factory per success handler: pagesChanged, collectionsEvent, collectionChanged, collectionsReloaded and adapterLoaded. Each returns a Consumer of the element type that its handler takes and supplies the number itself. Making the class itself generic would be the other obvious route, but a type parameter alone would not link a number to a type: a caller could still write 0 next to JsonElement. Named integer constants would read better than digits, yet would leave the same hole. I leave the error callbacks on the constructor, because an RxJava error callback always receives a Throwable, so the element type varies only on the success side. An error subscription given a success number is therefore still possible, and the header keeps its warning for codes passed by hand.

Take a stream of JsonElement subscribed with new BookmarkCollectionsCallback(dialog, 0). Today that compiles, at most with an unchecked warning, and the first item fails in the cast to PagesChangedEvent. With pagesChanged(dialog) the argument is a Consumer of PagesChangedEvent, which a JsonElement stream does not accept, so the mistake stops at compilation. The right call for that stream, collectionChanged(dialog), builds the same kind of object as passing 4 to the constructor does, with classId 4 and the same dialog, so delivery runs through the unchanged accept.

Two details need care. The reloaded callback is typed with the raw List, because a Consumer of List fits a stream of lists whatever their elements are, and also a stream of raw lists. The adapter callback uses 8, which has no case of its own and reaches the default branch, so I say that in a comment; otherwise the number looks like a slip. Since the class implements the raw Consumer, handing it out as a typed one is an unchecked conversion. I keep that in a single private helper with the suppression on it, so the five public methods stay free of unchecked warnings. A stream that is itself raw still escapes the check, and the factories cannot help there.

The constructor stays public with the same signature, so existing subscriptions are untouched and can probably move over one at a time. A test should cast each factory's result back to BookmarkCollectionsCallback and pin classId to 0, 1, 4, 6 and 8 respectively, with dialog being the instance passed in. The numbers are the one thing the compiler cannot verify, so it is also worth sending one item of the right type through each callback and checking that the intended handler runs.

@@ -2,8 +2,10 @@
  * Adapts one Consumer type to nine different BookmarkCollectionsDialog handlers, so a single class
  * can serve as the success or error callback of several RxJava subscriptions. The integer fixed at
  * construction picks the handler, and accept casts its argument to the type that handler expects.
- * Each code must therefore be paired with a stream of the matching element type, or the cast fails
- * with a ClassCastException when an item arrives.
+ * A code passed to the constructor by hand must therefore be paired with a stream of the matching
+ * element type, or the cast fails with a ClassCastException when an item arrives. The static
+ * factories for the success handlers fix the code and the element type together, so the compiler
+ * checks that pairing.
  */
 package com.evsanor.dravino.android.reading.nativeflow.dialog;
 
@@ -28,6 +30,34 @@
     public BookmarkCollectionsCallback(BookmarkCollectionsDialog bookmarkCollectionsDialog, int i) {
         this.classId = i;
         this.dialog = bookmarkCollectionsDialog;
+    }
+
+    // Typed success callbacks. Each pairs a handler code with the element type that accept casts to
+    // for that code, so the two must be kept in step with the switch below.
+    public static Consumer<PagesChangedEvent> pagesChanged(BookmarkCollectionsDialog bookmarkCollectionsDialog) {
+        return create(bookmarkCollectionsDialog, 0);
+    }
+
+    public static Consumer<CollectionsEvent> collectionsEvent(BookmarkCollectionsDialog bookmarkCollectionsDialog) {
+        return create(bookmarkCollectionsDialog, 1);
+    }
+
+    public static Consumer<JsonElement> collectionChanged(BookmarkCollectionsDialog bookmarkCollectionsDialog) {
+        return create(bookmarkCollectionsDialog, 4);
+    }
+
+    public static Consumer<List> collectionsReloaded(BookmarkCollectionsDialog bookmarkCollectionsDialog) {
+        return create(bookmarkCollectionsDialog, 6);
+    }
+
+    public static Consumer<BookmarkCollectionsAdapter> adapterLoaded(BookmarkCollectionsDialog bookmarkCollectionsDialog) {
+        // 8 has no case of its own and reaches the default branch of accept.
+        return create(bookmarkCollectionsDialog, 8);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> create(BookmarkCollectionsDialog bookmarkCollectionsDialog, int i) {
+        return new BookmarkCollectionsCallback(bookmarkCollectionsDialog, i);
     }
 
     @Override
